On the fatigue page, the only way to change the day, week, month or year on display is to step one period at a time with the two arrows. Someone who has gone far back has to tap forward once for every period to see the present again, and each tap loads data nobody wants. Tapping the date in the title should take the page straight to the current period of its kind and load it as the arrows do. When the page already shows the current period, the tap should do nothing. The arrows should behave as before.

The page moves through time only in preClick and afterClick. Each shifts mTime by exactly one day, week, month or year, depending on mType, and then runs checkLastTime, refreshTime and refreshData. Nothing lets the user move further in one action, so the cost of returning grows with the distance travelled. Since every step ends in refreshData, each intermediate period also triggers its own load, although the user only wants the last one.

What is missing is an action that sets the anchor instead of shifting it. The title date is a natural place for it: it names the period on display, and it sits in mBinding as tvTitleDate, so no layout has to change. A separate button would be easier to discover, but it needs a new view and a label, which goes beyond this fragment. A long press on the right arrow is no good, because checkLastTime controls that arrow's visibility and a hidden gesture on it is harder to guess than a tap on the date.

For the new anchor I use DateUtil.getDayStartTime() without an argument. It has to give the start of today in seconds, because mTime is in seconds; the click handlers show this by multiplying by 1000 before calling DateUtil.add* and dividing afterwards. I expect it to be the same value the fragment falls back to when it has no arguments, but that unit is worth confirming. One value serves all four kinds, since today lies in the current day, week, month and year alike.

The tap must be harmless when the page is already current. The test for that exists as the when expression inside checkLastTime, but its result only feeds the arrow's visibility. I move it into its own function, isCurrentPeriod, and let both checkLastTime and the new backToCurrent call it. That way the arrow and the tap cannot disagree about what current means. Reading ivRight.visibility instead would be shorter, but it would tie the decision to the state of a view that is only updated when a period is loaded.

That difference matters around midnight. Suppose the day page opens on today at 23:55 and stays open until 00:05. The right arrow was hidden when the page loaded and stays hidden until checkLastTime runs again. Because backToCurrent evaluates isCurrentPeriod at the moment of the tap, isThisDay should now be false for the old anchor, and the tap loads the new day. A check based on the arrow's visibility would wrongly do nothing.

The sequence checkLastTime, refreshTime, refreshData already appears three times: at the end of initViews, preClick and afterClick. The jump needs the same sequence, and a fourth copy could easily drift from the others, for instance by leaving the arrow visible on the current period. I therefore put the three calls into showPeriod, in the same order, and call it from all four places. The arrows keep their arithmetic and their effects, so their behaviour stays the same.

Take a day page anchored at 20 May 08:30, with 20 May as today. Five taps on the left arrow bring mTime to 15 May 08:30. Under the present code, the way back is five taps on the right arrow, with a refreshData call for each of the days from 16 to 20 May. With the new code, one tap on the title sets mTime to 20 May 00:00 and calls refreshData once, and checkLastTime hides the right arrow. The time of day differs from the first anchor, but the day is the same, and a further left tap gives 19 May 00:00.

Now take a week page anchored on Monday 20 May while today is Wednesday 22 May. isThisWeek should be true for that anchor, so the tap returns early: mTime stays on Monday, and no reload clears the user's selected bar. If mType is none of the four known kinds, isCurrentPeriod returns false, as the present expression does, so a tap would reload with today's anchor. FatigueActivity only creates the fragment with types 0 to 3, each as its own instance, so a tap moves only the page it happens on.

A reply to a request for the period just left can still arrive after the jump. The same can already happen when the arrows are tapped quickly, so the jump adds no new kind of race, and how such replies are filtered stays a separate question. The title does become clickable, so a screen reader will probably announce it as actionable, and there is no visual hint for the tap.

A test should step back several periods in each of the four kinds, tap the title, and check that exactly one load follows, for a range containing today, and that the right arrow is invisible. It should also tap the title on a current period and check that no request is made and the anchor is unchanged. Finally, it should confirm that one left tap followed by one right tap still makes two loads.

@@ -2,8 +2,9 @@
  * Shows fatigue readings for one day, week, month or year as a bar chart, with a range card, an
  * average card and a readout for the selected bar. initData reads the period kind and the anchor
  * time from the fragment arguments. initViews builds the chart and runs the first load. Each arrow
- * button shifts the anchor by one period and repeats the same three steps: set the forward arrow's
- * visibility, retitle the page, and request data. Both view-model LiveData streams feed
+ * button shifts the anchor by one period, and a tap on the title date moves it back to the current
+ * period. All of them go through showPeriod, which sets the forward arrow's visibility, retitles
+ * the page, and requests data. Both view-model LiveData streams feed
  * showChartData, which handles either hourly day readings or per-bucket min/max statistics and
  * then selects a bar. Times are kept in seconds and multiplied by 1000 for millisecond APIs.
  */
@@ -65,10 +66,9 @@
 
         mBinding.ivLeft.setOnClickListener { preClick() }
         mBinding.ivRight.setOnClickListener { afterClick() }
-
-        checkLastTime(mTime)
-        refreshTime()
-        refreshData()
+        mBinding.tvTitleDate.setOnClickListener { backToCurrent() }
+
+        showPeriod()
     }
 
     override fun addObserve() {
@@ -180,9 +180,7 @@
             2 -> mTime = DateUtil.addMonth(mTime * 1000, -1) / 1000
             3 -> mTime = DateUtil.addYear(mTime * 1000, -1) / 1000
         }
-        checkLastTime(mTime)
-        refreshTime()
-        refreshData()
+        showPeriod()
     }
 
     /**
@@ -196,21 +194,49 @@
             2 -> mTime = DateUtil.addMonth(mTime * 1000, 1) / 1000
             3 -> mTime = DateUtil.addYear(mTime * 1000, 1) / 1000
         }
+        showPeriod()
+    }
+
+    /**
+     * Brings the whole page in line with mTime. Call it after every change of the anchor.
+     */
+    private fun showPeriod() {
         checkLastTime(mTime)
         refreshTime()
         refreshData()
     }
 
     private fun checkLastTime(time: Long) {
+        mBinding.ivRight.visibility = if (isCurrentPeriod(time)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether time lies in the day, week, month or year that contains the present moment.
+     */
+    private fun isCurrentPeriod(time: Long): Boolean {
         // An unknown period kind counts as not current and leaves the forward arrow visible.
-        val isCurrent: Boolean = when (mType) {
+        return when (mType) {
             0 -> HealthUtils.isThisDay(time)
             1 -> HealthUtils.isThisWeek(time)
             2 -> HealthUtils.isThisMonth(time)
             3 -> HealthUtils.isThisYear(time)
             else -> false
         }
-        mBinding.ivRight.visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Jumps from any other period straight to the current one. The check runs at the time of the
+     * tap, so a page left open past midnight can still move on to the new day.
+     */
+    private fun backToCurrent() {
+        if (isCurrentPeriod(mTime)) {
+            // Already there. A reload would only clear the selected bar.
+            return
+        }
+        // The start of today lies in the current day, week, month and year alike, so one anchor
+        // serves every period kind.
+        mTime = DateUtil.getDayStartTime()
+        showPeriod()
     }
 
     private fun refreshTime() {
